The approval reminder popup shows the same "电话号码异常,无法拨打" toast from both its call and text buttons when nobody is left to approve. That suggests a broken phone number when the approval is simply finished. Users should get a distinct message saying there is no pending approver to remind.

The phone and SMS buttons each walk `detailBean.checker` looking for entries with `status == 0` and keep the one with the lowest `position`, along with its phone. Afterwards the only check is whether `phoneto` (or `phonetoB`) is empty. An empty value has two different causes: no checker is pending at all, or the chosen pending checker has no phone. Both end in the same toast, "电话号码异常,无法拨打". The existing comment before the phone check even says it covers both cases. When an approval has already been fully handled, the user is told the number is broken, which is misleading.

I considered testing `min == 0` after the loop, because the loop already uses `min == 0` to mean that no pending checker has been chosen yet. That is unreliable as a result check, though. A pending checker whose `position` is 0 is selected while `min` stays 0. It is more honest to record in a local boolean that a pending checker was seen at all. I set it inside the existing `status == 0` branch and test it right after the loop, before the phone check.

The SMS branch needs the same treatment. Its comment says it uses the same selection as the phone button, and a reminder text to nobody is just as pointless as a call. The new toast is "当前没有待审批人,无需催办". The phone-missing toast stays exactly as it is for a pending checker without a phone. I also reword the phone branch comment so it describes only that remaining case. The null and empty `checker` guards above the loops are unchanged and still show the phone error.

Example: if the checkers are (done, position 1) and (done, position 2), both buttons currently toast "电话号码异常,无法拨打". With the new check they toast "当前没有待审批人,无需催办" and return before any intent is built. If the checkers are (pending, position 2, no phone) and (done, position 1), both buttons still show the phone error. If there is a pending checker with phone B, the dialer or SMS app still opens for B. A test should pin down these three outcomes for each button.

@@ -274,9 +274,12 @@
                 // (pending, position 3, phone A), (done, position 1) and (pending, position 2,
                 // phone B) give A first, then B, because 2 < 3.
                 int min = 0;
+                // Records whether any checker is still pending, independent of its position.
+                boolean hasPending = false;
                 // pick the pending checker with the lowest position
                 for (int i = 0; i < detailBean.checker.size(); i++) {
                     if (detailBean.checker.get(i).status == 0) {
+                        hasPending = true;
                         if (min == 0) {
                             min = detailBean.checker.get(i).position;
                             OAApproveDetailsCheckerBean = detailBean.checker.get(i);
@@ -288,7 +291,11 @@
                         }
                     }
                 }
-                // Reached when no checker is pending or the chosen one has no phone number.
+                if (!hasPending) {
+                    ToastUtil.show(this, "当前没有待审批人,无需催办");
+                    return;
+                }
+                // Reached when the chosen pending checker has no phone number.
                 if (TextUtils.isEmpty(phoneto)) {
                     ToastUtil.show(this, "电话号码异常,无法拨打");
                     return;
@@ -313,9 +320,11 @@
                 }
                 OAApproveDetailsCheckerBean OAApproveDetailsCheckerBeanB = new OAApproveDetailsCheckerBean();
                 int minB = 0;
+                boolean hasPendingB = false;
                 String phonetoB = null;
                 for (int i = 0; i < detailBean.checker.size(); i++) {
                     if (detailBean.checker.get(i).status == 0) {
+                        hasPendingB = true;
                         if (minB == 0) {
                             minB = detailBean.checker.get(i).position;
                             OAApproveDetailsCheckerBeanB = detailBean.checker.get(i);
@@ -328,6 +337,10 @@
                     }
                 }
 
+                if (!hasPendingB) {
+                    ToastUtil.show(this, "当前没有待审批人,无需催办");
+                    return;
+                }
                 if (TextUtils.isEmpty(phonetoB)) {
                     ToastUtil.show(this, "电话号码异常,无法拨打");
                     return;
